The icon renderer distorts artwork whenever proportions don't match the square output. A mostly opaque box found in a non-square icon is stretched to fill the mask. In the background fallback, any icon larger than the inner area is squashed into a square. Transparent margins around the artwork are also kept, so padded icons look small and off-centre. Icons should keep their proportions. Nearly square opaque artwork should fill the mask without stretching. Wide or tall artwork should sit undistorted and centred on the generated background. Without this, ordinary app icons look warped in the status bar.

Today render takes one of two paths. If findContentBounds returns an inclusive box whose edges are mostly opaque, that box is turned into a source rectangle and handed to applyMask. applyMask draws it into a bounds rectangle of exactly iconWidth by iconHeight. Nothing in that path compares the box's proportions with the output's. An opaque region 100 wide and 90 tall, rendered at 120 by 120, is scaled by 1.2 horizontally and by 1.333 vertically, so circles in the artwork become ovals.

The fallback has the same flaw in a different spot. makeGradientBackground draws the icon unscaled and centred when it fits inside four fifths of each side. Otherwise it draws it into a fixed Rect(left, top, left + dw, top + dh), which is square for square output whatever shape the icon has. A 200 by 100 icon at a 120-pixel target goes into Rect(12, 12, 108, 108) and is squashed to half its width. The method already takes a src parameter, but render always passes null, so the whole bitmap is used. Fully transparent margins count as part of the icon's size and take part in centring.

I want two separate behaviours, one for each path, because the two paths mean different things. In the opaque path the artwork is meant to be full-bleed, and a letterbox would look wrong. A small, centred trim to the output's proportions is the natural fix there. But trimming is only acceptable when it removes a little. Cutting half of an opaque banner to make it square would throw away most of the picture. So I will trim only when the cut on the long side is at most a quarter of that side. When the cut would be larger, the artwork is not really icon-shaped, and it belongs on the generated background like any other artwork without opaque bounds.

For that I need a helper, cropToAspect, that takes the exclusive source rectangle and the output size and shrinks the rectangle in place to the output's proportions around its centre. It returns false when the trim would exceed the quarter. I compare the ratios by cross multiplication in long arithmetic, sw * dstHeight against sh * dstWidth, so no floating point and no intermediate overflow is involved. When the box is too wide, the kept width is sh * dstWidth / dstHeight, at least 1, and the left edge moves by half the difference. The tall case is symmetric. Equal products leave the rectangle alone, which covers the common case of a square box with square output. A zero or negative output size would otherwise make this helper divide by zero before Bitmap.createBitmap could reject the size. So for such sizes it leaves the rectangle alone and reports success. The same IllegalArgumentException from createBitmap as today then surfaces, not a new ArithmeticException.

Taking the 100 by 90 example: the products are 12000 and 10800, so the box is too wide. The kept width is 10800 / 120 = 90, and the 10 pixels removed are within a quarter of 100. The offset is 5, so the source becomes columns 5 to 95 of the box, and the mask gets a 90 by 90 square scaled evenly by 1.333. For a fully opaque 200 by 100 image, findOpaqueRect probably accepts the whole bitmap. The kept width would be 100, removing 100 pixels, and 400 exceeds 200. So the crop is refused and render takes the background path.

In the fallback I want to place only the visible part of the bitmap. I will add findVisibleBounds, which makes one pass over the pixel array already read by render. It records the smallest and largest column and row holding any pixel with nonzero alpha, and returns an exclusive Rect, or null when every pixel is transparent. I use alpha above zero rather than the 224 threshold on purpose: anti-aliased edges and soft shadows are part of the artwork and must not be clipped. One pass is enough here because, unlike findOpaqueRect, there is no edge test to run afterwards. The null case simply leaves src null, so makeGradientBackground falls back to the whole bitmap, as it does now. averageColor keeps reading the full pixel array. The result is the same, since only fully opaque pixels are averaged and all of those lie inside the visible bounds.

Inside makeGradientBackground the drawing logic becomes a fit calculation on the source rectangle's size rather than the bitmap's. If the source fits within dw by dh it is still drawn at its own size and centred. Otherwise it is scaled by whichever factor makes it touch the box on its longer side, again comparing w * dh with h * dw in long arithmetic. The other side is computed proportionally, with a floor of one pixel. Both cases now go through the drawBitmap overload with source and destination rectangles and the shared filtering paint. At equal sizes this gives the same pixels as the old unscaled draw with a null paint, so small icons look unchanged apart from the margin trimming.

For the 200 by 100 example at 120 pixels, dw and dh are both 96. The products are 19200 against 9600, so the width is pinned to 96 and the height becomes 100 * 96 / 200 = 48. The destination is Rect(12, 36, 108, 84), not the old square Rect(12, 12, 108, 108). A 48 by 48 icon whose visible glyph occupies 32 by 32 in one corner used to be drawn as a 48 by 48 block starting at (36, 36), with the glyph off-centre. Now the glyph alone is drawn at 32 by 32 starting at (44, 44).

render has to be restructured so that a refused crop falls through to the background path. I will build the source rectangle from opaqueRect as before, adding one to right and bottom because opaqueRect is inclusive. Then I ask cropToAspect about it and drop it if the answer is no. The background branch then runs whenever there is no usable source, either because findContentBounds found nothing or because the crop was refused. The intermediate background is still recycled after masking, and a null icon still returns null before any of this.

I considered the alternative of letterboxing inside the opaque path too, by padding the mask with the average colour. That would give a visible seam between artwork and fill on icons that are only a few pixels off square, which are exactly the icons the opaque path is for. I also considered rejecting every non-square box in findContentBounds. But findContentBounds does not know the output size, and it is written as a loop over thresholds that should stay about opacity alone. Keeping the proportion decision in render, next to the output size, is cleaner.

Some comments have to follow the code. The header comment needs to say when the opaque region is used, and that the background path places the visible part without distortion. The comment in makeGradientBackground about stretching into the centred 4/5 box is no longer true and has to describe the fit instead. The method's javadoc should mention that src selects the part of the icon that is placed. The applyMask javadoc still holds, because it stretches src over the mask. By the time src reaches it, src already has the output's proportions.

Tests should pin down the arithmetic at the boundaries. A square opaque box must reach applyMask untouched. A box needing a trim of exactly a quarter of its long side must be accepted, and one needing a pixel more must be refused. The tall case must adjust top and bottom, not left and right. A fully transparent bitmap must still produce a masked background with colour 0, and an icon smaller than the 4/5 box must keep its size. The 200 by 100 case should land at Rect(12, 36, 108, 84) at a 120-pixel target.

Callers are unaffected in signature. The status bar service constructs the renderer with a context and calls render. It will simply receive icons whose artwork keeps its shape. The only visible differences are less stretching, trimmed transparent margins and the letterboxing of strongly non-square opaque images.

@@ -1,11 +1,12 @@
 /*
  * Builds a masked launcher-style icon from any bitmap, 60 dp square unless the caller gives a
  * size. render reads the pixels and asks findContentBounds for an inclusive box whose edges are
- * mostly opaque. If one is found, that region is scaled straight into the mask by applyMask.
- * Otherwise averageColor picks an inverted, desaturated tone, makeGradientBackground paints it
- * with a lighter bottom band and places the icon inside, and that background is masked. The hsv
- * array and bounds rectangle are shared by every call, so one instance must not render on two
- * threads at once.
+ * mostly opaque. If one is found and cropToAspect can bring it to the output's proportions by
+ * trimming no more than a quarter of its longer side, that region is scaled into the mask by
+ * applyMask. Otherwise averageColor picks an inverted, desaturated tone, makeGradientBackground
+ * paints it with a lighter bottom band and places the visible part of the icon inside without
+ * distorting it, and that background is masked. The hsv array and bounds rectangle are shared by
+ * every call, so one instance must not render on two threads at once.
  */
 package iandroid.graphics;
 
@@ -61,17 +62,29 @@
 		final int[] pixels = new int[w * h];
 		icon.getPixels(pixels, 0, w, 0, 0, w, h);
 		final Rect opaqueRect = findContentBounds(pixels, w, h);
-		if (opaqueRect == null) {
+		Rect src = null;
+		if (opaqueRect != null) {
+			// opaqueRect is inclusive on every edge; a source rectangle leaves out its right and bottom.
+			src = new Rect(opaqueRect.left, opaqueRect.top, opaqueRect.right + 1, opaqueRect.bottom + 1);
+			// A box far from the output's proportions would lose too much when trimmed, so it is
+			// placed on the background instead of being squashed into the mask.
+			if (!cropToAspect(src, iconWidth, iconHeight)) {
+				src = null;
+			}
+		}
+		if (src == null) {
 			final int averageColor = averageColor(pixels);
-			final Bitmap bg = makeGradientBackground(averageColor, icon, null, iconWidth, iconHeight);
+			// Transparent margins are left out so that only the visible artwork is fitted and
+			// centred; a fully transparent icon gives null and is drawn whole.
+			final Rect visibleRect = findVisibleBounds(pixels, w, h);
+			final Bitmap bg = makeGradientBackground(averageColor, icon, visibleRect, iconWidth, iconHeight);
 			final Bitmap ret = applyMask(bg, null, iconWidth, iconHeight);
 			// Only the masked copy is returned, so the intermediate background can be recycled at
 			// once.
 			bg.recycle();
 			return ret;
 		}
-		// opaqueRect is inclusive on every edge; a source rectangle leaves out its right and bottom.
-		return applyMask(icon, new Rect(opaqueRect.left, opaqueRect.top, opaqueRect.right + 1, opaqueRect.bottom + 1), iconWidth, iconHeight);
+		return applyMask(icon, src, iconWidth, iconHeight);
 	}
 	
 	/**
@@ -172,6 +185,33 @@
 	}
 	
 	/**
+	 * Returns the smallest rectangle, exclusive on its right and bottom, holding every pixel with
+	 * nonzero alpha, or null when the whole bitmap is transparent. Soft edges and shadows count as
+	 * visible so that they are not cut off.
+	 */
+	private Rect findVisibleBounds(int[] pixels, int w, int h) {
+		int left = w;
+		int top = h;
+		int right = -1;
+		int bottom = -1;
+		for (int y=0; y<h; y++) {
+			final int row = y * w;
+			for (int x=0; x<w; x++) {
+				if (((pixels[row + x] >> 24) & 0xff) != 0) {
+					if (x < left) left = x;
+					if (x > right) right = x;
+					if (y < top) top = y;
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+	
+	/**
 	 * Averages only fully opaque pixels and inverts each channel. Saturation is then capped at
 	 * 0.6. Averages of 200, 100 and 50 become 55, 155 and 205, whose saturation of about 0.73 is
 	 * lowered. With no opaque pixel the result is 0.
@@ -206,7 +246,8 @@
 	
 	/**
 	 * For a 120-pixel height the gradient covers rows 72 to 120. It runs from a colour 0.2
-	 * brighter in value at the bottom to the flat base colour at row 72.
+	 * brighter in value at the bottom to the flat base colour at row 72. Only the src region of
+	 * the icon is placed, or the whole icon when src is null.
 	 */
 	private Bitmap makeGradientBackground(int averageColor, Bitmap icon, Rect src, int dstWidth, int dstHeight) {
 		final Bitmap bg = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
@@ -226,21 +267,61 @@
 		gradientPaint.setShader(shader);
 		canvas.drawPaint(gradientPaint);
 		canvas.restore();
-		final int w = icon.getWidth();
-		final int h = icon.getHeight();
+		final Rect source = src != null ? src : new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		final int w = source.width();
+		final int h = source.height();
 		// The icon may fill at most 4/5 of each side. If it fits, it is drawn unscaled and
-		// centred. Otherwise it is stretched into the centred 4/5 box; for 120 pixels that box is
-		// 96 wide and starts at 12.
+		// centred. Otherwise it is scaled evenly until its longer side meets the 4/5 box and then
+		// centred; for 120 pixels a 200 by 100 icon becomes 96 by 48 at (12, 36).
 		final int dw = dstWidth * 4 / 5;
 		final int dh = dstHeight * 4 / 5;
+		final int drawWidth;
+		final int drawHeight;
 		if (w <= dw && h <= dh) {
-			canvas.drawBitmap(icon, (dstWidth - w) / 2, (dstHeight - h) / 2, null);
+			drawWidth = w;
+			drawHeight = h;
+		} else if ((long)w * dh > (long)h * dw) {
+			drawWidth = dw;
+			drawHeight = Math.max(1, (int)((long)h * dw / w));
 		} else {
-			final int left = (dstWidth - dw) / 2;
-			final int top = (dstHeight - dh) / 2;
-			canvas.drawBitmap(icon, src, new Rect(left, top, left + dw, top + dh), paint);
-		}
+			drawHeight = dh;
+			drawWidth = Math.max(1, (int)((long)w * dh / h));
+		}
+		final int left = (dstWidth - drawWidth) / 2;
+		final int top = (dstHeight - drawHeight) / 2;
+		canvas.drawBitmap(icon, source, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
 		return bg;
+	}
+
+	/**
+	 * Shrinks src in place around its centre to the proportions of dstWidth by dstHeight. Returns
+	 * false, leaving src untouched, when that would cut away more than a quarter of the longer
+	 * side. A 100 by 90 box for square output becomes 90 by 90, offset 5 from the left.
+	 */
+	private boolean cropToAspect(Rect src, int dstWidth, int dstHeight) {
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return true;
+		}
+		final int sw = src.width();
+		final int sh = src.height();
+		final long wide = (long)sw * dstHeight;
+		final long tall = (long)sh * dstWidth;
+		if (wide > tall) {
+			final int cw = Math.max(1, (int)(tall / dstHeight));
+			if ((sw - cw) * 4 > sw) {
+				return false;
+			}
+			src.left += (sw - cw) / 2;
+			src.right = src.left + cw;
+		} else if (tall > wide) {
+			final int ch = Math.max(1, (int)(wide / dstWidth));
+			if ((sh - ch) * 4 > sh) {
+				return false;
+			}
+			src.top += (sh - ch) / 2;
+			src.bottom = src.top + ch;
+		}
+		return true;
 	}
 
 	/**
